The six wallpaper colours that we save to shared preferences are spelled out separately where they are written and where they are read back. Each name appears again in the log text, and nothing ties the two sides together, so a misspelt or forgotten name on one side silently loses a colour. Please make the set of stored colours something that is stated once and followed by both saving and loading. Stored names, their order, the preferences file, the log messages and the resulting palette must all stay exactly as they are, so existing saved data keeps working.

The saving side, writePaletteToPref, pulls six colours out of the Palette into six local variables, then calls putInt six times with a string key for each, and follows every call with a log line that repeats the same word as a label. The loading side, readWallpaperFromPreferences, has its own array of the same six strings and loops over it. So each colour has its name typed as a variable, as a key, as a label and as an array entry, with nothing but care keeping them equal.

The weakness is that a mismatch would be quiet. The loading side asks for each key with a default of 0 and drops any colour that equals 0. If a key were written as one string and read as another, getInt would return 0, the colour would be skipped, and the only trace would be a smaller number in the "Colors found" message. The compiler cannot help, because both sides are plain string literals.

What ties the pieces together is a pairing: a preference key and the Palette getter that supplies its colour. I want that pairing to exist in one place, so I put it in a small file-private enum, StoredSwatch, with a key and a colorOf function for each entry. Saving and loading then both walk the same entries. Adding or dropping a colour becomes a matter of one entry, and neither loop has to change.

The alternative closest to the present code is to lift the array of names out of the reader and share it. That only fixes half of it, because the writer would still need some way to get from a name to a getter, probably a when over strings, which brings the literals back. Another option is a list of Pair values, but first and second read poorly at the point of use. An enum gives both parts a name and a fixed order.

For the getters I use references such as Palette::getVibrantColor, each of which takes a default colour and returns an Int. These are the very methods the writer calls today, so the colour obtained for each key cannot differ. I could go through palette targets instead, but that would swap in a different call for no gain and would leave me having to argue that the two are equivalent.

Order deserves attention. The reader builds its list in the order vibrant, vibrantLight, vibrantDark, muted, mutedLight, mutedDark, and a colour is probably chosen from that list by index later on, so a reshuffle could change which colour an icon gets. I declare the enum entries in exactly that sequence, and values() returns them in declaration order. A comment on the enum says that the order and the keys matter, since someone might otherwise be tempted to tidy them alphabetically.

The keys are explicit strings and not derived from the entry names. Data already on a device sits under "vibrantLight" and its siblings, while the entries follow the upper-case constant style. Deriving one from the other would make a harmless-looking rename lose saved colours. With the key as a constructor argument, an entry can be renamed freely and stored values are still found.

The value 0 also has a double role: it is what a missing swatch is stored as, and what the reader treats as nothing there. Today it is a bare literal on both sides. I name it NO_COLOR and use it as the getter default, the getInt default and the filter condition, because those three have to agree for the skipping to work. Its value stays 0, so what is stored does not change.

Take a palette that has only a vibrant colour of 0xFF336699 and a muted one of 0xFF808080. At present the writer stores those two and puts 0 under the other four keys, logging "vibrant: ff336699" and "vibrantLight: 0" along the way, and the reader ends with a list of two colours, vibrant first. With the loop, the same six values go under the same six keys, the label comes from the key and so gives the same text, and map followed by filter yields the same two colours in the same order. A palette with no swatches at all gives six zeros and an empty list both ways.

There is one small shift in sequence inside the writer. Today all six colours are read before the preferences are opened; afterwards each colour is read just before it is put into the editor. I am comfortable with that, because everything stays inside the same try block that catches SecurityException, and the editor keeps its values pending until apply, so an exception partway through saves nothing in either form.

Both functions also open the preferences with the same name and mode. Since they must reach the same file for any of this to work, I move that into a private helper next to WALL_PALETTE, and leave the constant itself public with its value unchanged. The explicit ArrayList in the reader goes away in favour of the filtered list, so I drop its import as well. The introductory comment speaks of six fixed keys, and I point it at the enum so that the count is not restated there. Callers are unaffected: the icon maker passes the result of getInstance along, and the existing test calls getInstance and updatePalette, none of which changes signature.

A useful test would write a palette with some swatches missing, check the raw preference values under the six literal key strings, and then check the loaded colours and their order. The keys in such a test should be typed out and not taken from the enum, because the point is to catch an accidental change to the stored format. A second case with every stored value at 0 should pin down the empty list.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of colors taken from the current wallpaper and hands out one color per seed. Colors
- * are extracted with Palette, saved to shared preferences under six fixed keys, and then read back
+ * are extracted with Palette, saved to shared preferences under the StoredSwatch keys, then read back
  * into completePalette, skipping keys whose value is zero. A single instance is shared through
  * getInstance.
  */
@@ -16,10 +16,27 @@
 import androidx.core.graphics.drawable.toDrawable
 import androidx.palette.graphics.Palette
 
-import java.util.ArrayList
 import java.util.Random
 
 private const val TAG = "GenericWallpaperPaletteProvider"
+
+/**
+ * Stored in place of a missing swatch. It is fully transparent, so it is never a usable color.
+ */
+private const val NO_COLOR = 0
+
+/**
+ * The colors kept in preferences, each with its key and the Palette getter that supplies it.
+ * The keys match data that is already saved, and the order is the order of completePalette.
+ */
+private enum class StoredSwatch(val key: String, val colorOf: (Palette, Int) -> Int) {
+    VIBRANT("vibrant", Palette::getVibrantColor),
+    VIBRANT_LIGHT("vibrantLight", Palette::getLightVibrantColor),
+    VIBRANT_DARK("vibrantDark", Palette::getDarkVibrantColor),
+    MUTED("muted", Palette::getMutedColor),
+    MUTED_LIGHT("mutedLight", Palette::getLightMutedColor),
+    MUTED_DARK("mutedDark", Palette::getDarkMutedColor)
+}
 
 class GenericWallpaperPaletteProvider private constructor(context: Context) : WallpaperPaletteProvider {
     /**
@@ -77,31 +94,13 @@
      */
     fun writePaletteToPref(context: Context, palette: Palette) {
         try {
-            // A missing swatch is stored as 0, which readWallpaperFromPreferences then skips.
-            val vibrant = palette.getVibrantColor(0)
-            val vibrantLight = palette.getLightVibrantColor(0)
-            val vibrantDark = palette.getDarkVibrantColor(0)
-
-            val muted = palette.getMutedColor(0)
-            val mutedLight = palette.getLightMutedColor(0)
-            val mutedDark = palette.getDarkMutedColor(0)
-
-            // save values
-            val sharedPref = context.getSharedPreferences(
-                    WALL_PALETTE, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putInt("vibrant", vibrant)
-            Log.i("ExtractWallpaper", "vibrant: " + Integer.toHexString(vibrant))
-            editor.putInt("vibrantLight", vibrantLight)
-            Log.i("ExtractWallpaper", "vibrantLight: " + Integer.toHexString(vibrantLight))
-            editor.putInt("vibrantDark", vibrantDark)
-            Log.i("ExtractWallpaper", "vibrantDark: " + Integer.toHexString(vibrantDark))
-            editor.putInt("muted", muted)
-            Log.i("ExtractWallpaper", "muted: " + Integer.toHexString(muted))
-            editor.putInt("mutedLight", mutedLight)
-            Log.i("ExtractWallpaper", "mutedLight: " + Integer.toHexString(mutedLight))
-            editor.putInt("mutedDark", mutedDark)
-            Log.i("ExtractWallpaper", "mutedDark: " + Integer.toHexString(mutedDark))
+            val editor = palettePreferences(context).edit()
+            StoredSwatch.values().forEach { swatch ->
+                // A missing swatch is stored as NO_COLOR, which readWallpaperFromPreferences skips.
+                val color = swatch.colorOf(palette, NO_COLOR)
+                editor.putInt(swatch.key, color)
+                Log.i("ExtractWallpaper", "${swatch.key}: " + Integer.toHexString(color))
+            }
             editor.apply()
         } catch (secEx : SecurityException){
             Log.e(TAG, "writePaletteToPref: ", secEx)
@@ -113,21 +112,11 @@
      * @param context calling context
      */
     private fun readWallpaperFromPreferences(context: Context) {
-        val sharedPref = context.getSharedPreferences(WALL_PALETTE, Context.MODE_PRIVATE)
-        val colorNames = arrayOf("vibrant",
-                "vibrantLight",
-                "vibrantDark",
-                "muted",
-                "mutedLight",
-                "mutedDark"
-        )
-        val completePalette = ArrayList<Int>()
-        colorNames.forEach { name ->
-            val color = sharedPref.getInt(name, 0)
-            // Zero values are dropped, so the list can hold anywhere from zero to six colors.
-            if (color != 0) //if color = 0, it is transparent
-                completePalette.add(color)
-        }
+        val sharedPref = palettePreferences(context)
+        // Missing colors are dropped, so the list can be shorter than StoredSwatch, or even empty.
+        val completePalette = StoredSwatch.values()
+                .map { swatch -> sharedPref.getInt(swatch.key, NO_COLOR) }
+                .filter { color -> color != NO_COLOR }
         Log.i("ExtractWallpaper", "Colors found: ${completePalette.size}")
         this.completePalette = completePalette
     }
@@ -159,6 +148,9 @@
             return instance!!
         }
         const val WALL_PALETTE = "wall_palette"
+
+        private fun palettePreferences(context: Context) =
+                context.getSharedPreferences(WALL_PALETTE, Context.MODE_PRIVATE)
     }
 
     /**
